Flight durations of a day or longer come out wrong today: whole days are silently dropped, so a 26½-hour trip shows as "2小时30分" and exactly 24 hours shows as "0小时". The duration text should include the day count when there is one, so long trips display correctly.

getTimeDifference parses both strings with "yyyy-MM-dd HH:mm" and turns the difference into seconds in between. It then takes between % (24 * 3600) and builds hours and minutes only from that remainder. The quotient is never used. Any span of a day or more therefore loses its whole days, and the result looks like a short flight. The flight info screen shows this string as the duration between takeoff and arrival, so a long-haul or overnight itinerary is misreported there.

The modulo is already there, so the simplest fix is to use the matching division. between / (24 * 3600) gives the whole days, and I prefix them as "N天" when they are positive. The existing hour and minute logic stays exactly as it is. Spans under a day therefore produce the same text as before, including the "2小时" form for whole hours. I considered letting the hours grow past 24 by dropping the modulo, but "26小时30分" reads worse than "1天2小时30分", and the comment already talks about days. When the span is a whole number of days, "1天0小时" would be noise, so I print only the day part in that case.

Some edge cases. A negative span, where arrival is before takeoff, gives a negative or zero day count. The days > 0 check keeps the prefix off, so that output is unchanged. A parse failure still leaves the result null. The comment about the modulo dropping days becomes false and needs rewording, and the method's doc should say that days are included. A test should pin down a span under a day, a span of exactly one day, and a span crossing more than a day.

Here are two examples. From "2014-05-05 09:00" to "2014-05-06 11:30", between is 95400. Today the remainder is 9000, giving "2小时30分". With the change, days is 1 and the text is "1天2小时30分". From "2014-05-05 09:00" to "2014-05-06 09:00", between is 86400. Today that gives "0小时", and afterwards it gives "1天". From 09:00 to 11:30 on the same day, the result stays "2小时30分".

@@ -23,7 +23,7 @@
 public class TicketDateUtil {
 
     /**
-     * 起飞到降落的时间
+     * 起飞到降落的时间，超过一天时带上天数，例如 "1天2小时30分"
      */
     public static String getTimeDifference(String startTime, String endTime) {
         // Stays null when either string fails to parse, so callers get null rather than an
@@ -36,18 +36,24 @@
             // Both strings must match "yyyy-MM-dd HH:mm"; seconds in the input are not part of the
             // pattern.
             long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
-            // The modulo keeps only the part of the span inside one day, so whole days are
-            // dropped; for example, 09:00 to 11:30 is 9000 s, which gives hour 2 and minute 30.
+            // Whole days are counted separately and printed as a "N天" prefix when positive.
+            long days = between / (24 * 3600);
+            String dayPart = days > 0 ? days + "天" : "";
+            // The modulo keeps the part of the span inside one day; for example, 09:00 to 11:30
+            // is 9000 s, which gives hour 2 and minute 30, and one day later gives "1天2小时30分".
             long day1 = between % (24 * 3600);
             long hour1 = day1 / 3600;
 
             long minute1 = day1 % 3600 / 60;
 
-            // A whole-hour span such as 7200 s prints as "2小时" with no minute part.
-            if (minute1 == 0) {
-                timedifferenceString = hour1 + "小时";
+            // A whole-hour span such as 7200 s prints as "2小时" with no minute part; a span of
+            // whole days such as 86400 s prints as "1天" only.
+            if (days > 0 && hour1 == 0 && minute1 == 0) {
+                timedifferenceString = dayPart;
+            } else if (minute1 == 0) {
+                timedifferenceString = dayPart + hour1 + "小时";
             } else {
-                timedifferenceString = hour1 + "小时" + minute1 + "分";
+                timedifferenceString = dayPart + hour1 + "小时" + minute1 + "分";
             }
         } catch (ParseException e) {
             e.printStackTrace();
